The package and shortcut tests search the launcher's view tree more often than they need to. Each wait polls the workspace until an icon appears or disappears. The test then searches the whole tree again just to assert what the last poll already found. The position test searches the widget page twice for the same "News" icon. These tree walks are the main cost of every test here, so each test should reuse what its wait observed. The Weather case should also confirm that the icon really reached the workspace. Today that step could pass without the icon ever appearing.

The first two tests in this class follow the same pattern. It calls `CoreTestSupport.settle` with a lambda that calls `CoreTestSupport.findIcon` over `launcher.workspace` on each poll. When the wait ends, it calls `findIcon` again with the same root and label so it has something to assert on. `findIcon` has to walk the view tree to match a label, so each call costs a full traversal. The poll loop is the hot path of these tests. The extra search after it repeats work whose answer the last poll has already thrown away.

Here is how it adds up today. Books costs its polls plus one more workspace walk, and Notes costs the same. The install-shortcut test settles on "News" and then walks the workspace again to fetch the icon. The position test settles on the workspace and then searches `widgetPage` for "News" twice: once for `assertNotNull`, and once more inside the `assertEquals` that reads the tag's screen. Weather adds one more settle followed by a widget-page search.

The fix is to keep the result of the last poll. I will write a small private helper that waits and returns the icon the final poll saw. A one-element `BubbleTextView` array works as the holder, because the lambda can only capture effectively final locals. The condition assigns into that slot and compares it with null. When `settle` returns, the slot holds exactly what the deciding poll found.

A second helper handles the removal case. It waits until the poll finds nothing and returns what the last poll saw: null once "Notes" is gone, or the leftover icon if `settle` comes back without the condition ever holding. The assertions stay as `assertNotNull` and `assertNull`, but they now apply to the returned value instead of a fresh search.

I also considered changing the position test to wait on `widgetPage` directly instead of on `launcher.workspace`. That would turn the settle-then-search into a single wait. However, it would change what the test waits for. The current wait is on the workspace, and the widget-page lookup is a separate check on where the icon landed. So I keep the workspace wait and make the widget-page search happen once, storing it in a local that feeds both the null check and the `getScreen()` comparison against -1. I also rejected caching icons across tests or changing `CoreTestSupport` itself. The helper belongs with these tests, and the traversal being saved is the one this file repeats.

On types: `findIcon` is already called with both `launcher.workspace` and a `View` cast of the widget container, so its root parameter probably accepts a `View`. Its result is already assigned to a `BubbleTextView`. So the helpers can take `final View root` and return `BubbleTextView` without new imports. `View` is imported already.

Edge cases come down to the last evaluation. If `settle` stops because its condition held, the slot is non-null for the appear wait and null for the gone wait. That gives the same verdict the old re-search would have given, because nothing changes the tree between the poll and the assertion. If `settle` instead gives up without throwing, the slot holds the last observed value, and the assertion fails just as the old re-search would have. One assumption still has to be checked: that `settle` evaluates its condition at least once before returning. That is probably true of any polling helper.

Take Books as an example. Suppose the icon appears on the third poll. Today that costs three workspace walks for the polls plus a fourth for `assertNotNull`. With the helper it costs three, and the assertion reads the icon the third poll returned. For "News" in the position test, today's cost is the workspace polls plus two widget-page walks. With the change it is the same polls plus one widget-page walk, and both the non-null and screen -1 checks use that one result.

Weather has a real gap. The test settles on the workspace, but its only assertion is that "Weather" is absent from `widgetPage`. If the shortcut never arrived at all, that absence check would pass without proving anything, even though the comment says the second shortcut shows in the workspace. Since the helper already hands back the workspace icon, I will add `assertNotNull` on it. That makes the comment's first claim an actual check, and it costs no extra traversal. This only sharpens the test. No existing check is dropped or loosened.

The existing comments stay accurate. The class header still describes waiting with `settle` until an icon appears or leaves. I will add a short remark where the last poll's icon is reused. The helpers get Javadoc that says what they return when the wait gives up. `startLauncher` stays as it is, because its "Maps" wait has no assertion after it and so no repeated search to remove.

@@ -54,16 +54,16 @@
         Start.addLauncherActivity("com.example.books", "com.example.books.Main", "Books");
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.books"));
         launcher.sendBroadcast(added);
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Books") != null);
-        assertNotNull(CoreTestSupport.findIcon(launcher.workspace, "Books"));
+        // The icon seen by the last poll is the one checked, so the workspace is not walked again.
+        assertNotNull(awaitIcon(launcher.workspace, "Books"));
 
         // The package leaves the package manager before its broadcast is sent, so the launcher
         // already sees it gone when it reacts.
         shadowOf(launcher.getPackageManager()).removePackage("com.example.notes");
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"));
         launcher.sendBroadcast(removed);
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Notes") == null);
-        assertNull(CoreTestSupport.findIcon(launcher.workspace, "Notes"));
+        // What the last poll saw is checked, without a further walk of the workspace.
+        assertNull(awaitNoIcon(launcher.workspace, "Notes"));
     }
 
     @Test
@@ -76,8 +76,7 @@
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, "News");
         launcher.sendBroadcast(install);
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "News") != null);
-        BubbleTextView icon = CoreTestSupport.findIcon(launcher.workspace, "News");
+        BubbleTextView icon = awaitIcon(launcher.workspace, "News");
         assertNotNull(icon);
         // The tag marks the icon as a shortcut rather than an app icon.
         org.junit.Assert.assertTrue(icon.getTag() instanceof ShortcutInfo);
@@ -96,16 +95,19 @@
         final Launcher launcher = startLauncher();
         final View widgetPage = (View) launcher.workspace.getWidgetContainer();
         sendShortcut(launcher, "News");
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "News") != null);
-        assertNotNull(CoreTestSupport.findIcon(widgetPage, "News"));
+        awaitIcon(launcher.workspace, "News");
+        // The widget page is searched once and the found icon serves both checks.
+        BubbleTextView onWidgetPage = CoreTestSupport.findIcon(widgetPage, "News");
+        assertNotNull(onWidgetPage);
         // The shortcut placed on the widget page is stored with screen -1.
-        assertEquals(-1, ((ShortcutInfo) CoreTestSupport.findIcon(widgetPage, "News").getTag()).getScreen());
+        assertEquals(-1, ((ShortcutInfo) onWidgetPage.getTag()).getScreen());
 
         choosePosition("shortcut_settings_on_icon");
         sendShortcut(launcher, "Weather");
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Weather") != null);
+        BubbleTextView weather = awaitIcon(launcher.workspace, "Weather");
         // With the icon position chosen, the second shortcut shows in the workspace but not on the
         // widget page.
+        assertNotNull(weather);
         assertNull(CoreTestSupport.findIcon(widgetPage, "Weather"));
     }
 
@@ -129,4 +131,25 @@
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         launcher.sendBroadcast(install);
     }
+
+    /**
+     * Waits with settle until an icon with the label is under root, and returns the icon the last
+     * poll found, or null if settle returns without one. The tree is walked only by the polls, not
+     * once more for the check that follows.
+     */
+    private static BubbleTextView awaitIcon(final View root, final String label) {
+        final BubbleTextView[] seen = new BubbleTextView[1];
+        CoreTestSupport.settle(() -> (seen[0] = CoreTestSupport.findIcon(root, label)) != null);
+        return seen[0];
+    }
+
+    /**
+     * Waits with settle until no icon with the label is left under root, and returns what the last
+     * poll found: null once the icon is gone, the lingering icon if settle returns before that.
+     */
+    private static BubbleTextView awaitNoIcon(final View root, final String label) {
+        final BubbleTextView[] seen = new BubbleTextView[1];
+        CoreTestSupport.settle(() -> (seen[0] = CoreTestSupport.findIcon(root, label)) == null);
+        return seen[0];
+    }
 }
